The EXI binder for the pncReportUnknownRootCertRes type says the same things several times over. Event types 2 and 9 end the loop through separate identical branches, followed by a further exit test, and every failure kind repeats its own log-and-rethrow steps. Please make each of these rules appear once, so a later adjustment cannot miss a copy. Parsing results, log texts and exceptions must stay as they are.

The parse loop runs under while (!done), and done starts out true when the reader already sits on event type 2 or 9. Inside the switch, case 2 and case 9 have the same body: set done and break. Directly after the switch comes an if (done) that breaks out of the loop, although nothing follows it in the loop body and the loop condition would make the same decision a moment later. The three catch clauses have a similar problem: each calls Log.e with getClass().getName(), a text of its own and the exception, then throws a BinderException built from e.getMessage() and e. Only the text and the exception type differ.

For the loop I let case 2 fall into case 9 and drop the trailing test, leaving the while condition as the only exit. It is tempting to go further, remove done, and have the loop condition look at reader.eventType directly. I don't want that: a child element is handled within the same pass, and its handling probably leaves the reader on that child's own end event, type 2. A condition reading the reader would then end the loop after the first child. The flag is set only from an event this loop has read itself, so it stays, and a short comment at the loop explains why.

For the failures, a single multi-catch would be shortest, but it would have to give up the three distinct log texts, which are useful for telling a bad number from an I/O or decoder error. A small private method taking the text and the exception keeps them. It logs, then returns the BinderException instead of throwing it, so each catch clause still has a visible throw and the compiler can see that control does not continue past it. It remains an instance method so that getClass().getName() yields the same log tag as now.

Two inputs show the equivalence. If reader.next() arrives at event type 9, the present code sets done in case 9, leaves the switch and breaks at the if; the new code sets done in the shared branch, reaches the end of the body, and while (!done) stops before another event is read. If a NumberFormatException arrives with the message For input string: "x17", both forms log "Error while trying to parse string into a number" and throw a BinderException with that message and the original exception as its cause.

The one difference I can find is that the BinderException is now created one call deeper, so its stack trace starts with an extra frame; message and cause are untouched. PncReportUnknownRootCertResponseBinder creates this binder with the no-argument constructor, which is unaffected. A test should pin that elements after a first child are still consumed, that types 2 and 9 both end the loop, and that each of the three exception kinds keeps its log text, message and cause.

@@ -46,6 +46,8 @@
             boolean done = (reader.eventType == 2) || (reader.eventType == 9);
 
             Object child;
+            // The flag is set only by an end event read in this loop. Handling a child may leave the
+            // reader on the child's own end event, so the reader itself must not be tested here.
             while (!done)
             {
                 reader.next();
@@ -77,18 +79,12 @@
                         break;
 
                     case 2:
-                        done = true;
-                        break;
                     case 9:
                         done = true;
                         break;
 
                     default:
                         break;
-                }
-                if (done)
-                {
-                    break;
                 }
             }
 
@@ -102,18 +98,25 @@
         }
         catch (NumberFormatException e)
         {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("Error while trying to parse string into a number", e);
         }
         catch (IOException e)
         {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("I/O error while binding", e);
         }
         catch (EFXException e)
         {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("EXI decoder error", e);
         }
     }
+
+    /**
+     * Logs a binding failure and wraps it with its message and cause. The result is returned, not
+     * thrown, so that the throw stays in the catch clause.
+     */
+    private BinderException logAndWrap(String description, Exception e)
+    {
+        Log.e(getClass().getName(), description, e);
+        return new BinderException(e.getMessage(), e);
+    }
 }
